In the empty-seat menu, tapping "闭麦" or "锁住麦位" sends the request to the room immediately. The menu is a tight grid, so one mistaken tap can mute or lock a seat for everyone. Please let the screen that opens this menu ask for a confirmation step before these two actions. The question should name the action and the seat. Confirming should send the same request as today, and cancelling should send nothing and return to the menu. Screens that do not opt in must keep the current one-tap behaviour, and no question may outlive the menu.

The "闭麦" and "锁住麦位" branches of the tap handler both do the same thing today. Each calls roomMikeOp directly with the uid from userInfo, an op word ("close" or "lock") and the seat number from mikePosDetail. Nothing stands between the finger and the request, so a tap on the wrong cell is already a state change in the room.

These two actions deserve the extra step because they take something away from a seat that other people may want to use. The actions that undo them are much less harmful when tapped by mistake, so I leave them alone. Asking about every item would train people to confirm without reading, and the question would then lose its value.

The step has to be optional. Some screens probably rely on the quick one-tap flow, and a new question there would be a change that nobody chose. The dialog is already configured through public var properties such as roomId, which the caller sets before showing it. A Boolean called confirmRestrict with a default of false fits that pattern, and a caller that never touches it gets exactly the call it gets now.

I considered putting the question inside roomMikeOp itself, since every seat request passes through it. That method is public, though, and its present contract is to build the map and send it. If it sometimes opened a window instead, any outside caller of it would see a different result, and op would be overwritten for a request that might never go out. A separate private method, restrictMike, keeps the decision at the tap and leaves roomMikeOp as the plain sender.

Another route is to let the caller pass a set of op words that need confirmation. That is more flexible, but it makes callers spell the strings "lock" and "close" correctly, and a typo would silently switch the question off. One Boolean with a fixed meaning is harder to misuse, and it covers the need described here.

Take a menu for seat "3" with a userInfo whose uid is "u1". Today a tap on "锁住麦位" runs roomMikeOp("u1", "lock", "3") at once. With confirmRestrict left at false, restrictMike makes the same call with the same three arguments. With confirmRestrict set to true, the tap opens an alert titled "锁住麦位" with the message "确定对 3号麦执行该操作吗？". Only "确定" runs roomMikeOp("u1", "lock", "3"), while "取消" closes the alert and leaves op untouched.

The seat number can be missing, because the present branches fall back to an empty string when mikePosDetail or its mikePos is null. I keep that fallback for the request, so the argument is still "". In the question, however, an empty number would read as a bare "号麦", so the text says "该麦位" in that case. The message then becomes "确定对 该麦位执行该操作吗？", which is vague but still honest.

The uid and the seat number are read when the question is built, not when it is answered. Both properties are mutable, so a caller could replace mikePosDetail while the alert is open. Reading them again at confirmation could lock a different seat from the one the user just agreed to. Capturing them in local values ties the request to the seat that the message names.

The lifetime of the alert needs care. The menu closes when one of the matching LiveData objects emits, and that can in principle happen while a question is open. An alert built on the activity would survive that and could still send a request on behalf of a menu that is gone. I therefore keep a reference in confirmDialog and dismiss it in onDestroy, which so far only calls super. The same cleanup prevents a leaked window when the activity is destroyed underneath the question.

Fast double taps are the other case. Two item clicks may be delivered before the alert takes over the touch input, and without a check that would stack two questions and lose the reference to the first. restrictMike returns early while confirmDialog is showing, so a second tap is ignored. This check applies only on the confirming path. The direct path does not throttle repeated taps today, and I do not want to alter that here.

For the window itself I use the platform AlertDialog. It needs only one new import, it has no layout to add, and its buttons close it without extra code. Cancelling has no listener at all, because the menu underneath is still open and nothing has to be restored. Confirming does not close the menu directly either. As the comment beside the roomMikeOp call says, any close comes from the roomMikeOp observer, so the menu disappears at the same moment as it does after an unconfirmed request.

A test should first pin the default: with confirmRestrict false, a tap on either item reaches the view model once and no alert appears. With confirmRestrict true, it should check that nothing is sent until "确定" is pressed, that "取消" sends nothing and keeps the menu open, and that the arguments match the direct path for both "close" and "lock". Two further cases are worth having: a null mikePosDetail should produce the "该麦位" wording, and dismissing the menu while the question is open should close the question as well. The flag is an ordinary property like roomId, so it does not survive recreation of the fragment, and a test should not expect it to.

@@ -4,9 +4,12 @@
  * before the dialog is shown, because onViewCreated reads them once to build the menu. Each tapped
  * label is matched by its exact text to choose an action. Requests go through roomMikeOp or
  * roomManage into ChatViewModel, and the dialog closes whenever either matching LiveData emits.
+ * When confirmRestrict is true, muting or locking the seat asks for confirmation first, and
+ * cancelling that question returns to the menu without sending anything.
  */
 package cn.calravio.chatroom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -66,6 +69,17 @@
      */
     var roomId: String? = null
 
+    /**
+     * When true, "闭麦" and "锁住麦位" ask for confirmation before their request is sent. The default
+     * sends the request on the first tap.
+     */
+    var confirmRestrict = false
+
+    /**
+     * The question opened last, kept so that it can be closed together with this menu.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override val mlayoutId: Int
         get() = R.layout.dialog_room_emptymike_menu
 
@@ -74,6 +88,10 @@
     }
 
     override fun onDestroy() {
+        // The question lives in its own window on the activity, so it must be closed here or it
+        // could still send a request after the menu is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -187,11 +205,7 @@
                         }
                         /** 闭麦 */
                         "闭麦" -> {
-                            roomMikeOp(
-                                userInfo?.uid ?: "",
-                                "close",
-                                mikePosDetail?.mikePos ?: ""
-                            )
+                            restrictMike("闭麦", "close")
                         }
                         /** 取消拉黑 */
                         "取消拉黑" -> {
@@ -235,11 +249,7 @@
                         }
                         /** 锁住麦位 */
                         "锁住麦位" -> {
-                            roomMikeOp(
-                                userInfo?.uid ?: "",
-                                "lock",
-                                mikePosDetail?.mikePos ?: ""
-                            )
+                            restrictMike("锁住麦位", "lock")
                         }
 
                     }
@@ -285,4 +295,32 @@
         chatViewModel.roomMikeOp(hashMapOf, {}, {}, {}) { }
 
     }
+
+    /**
+     * Sends an op that restricts the current seat. When confirmRestrict is true, the request is
+     * sent only after the user confirms a question titled with the tapped label.
+     */
+    private fun restrictMike(title: String, op: String) {
+        // Read once, so that the confirmed request targets the seat named in the question.
+        val to = userInfo?.uid ?: ""
+        val mikePos = mikePosDetail?.mikePos ?: ""
+        if (!confirmRestrict) {
+            roomMikeOp(to, op, mikePos)
+            return
+        }
+        // A fast second tap may arrive before the question covers the menu.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val seatName = if (mikePos.isEmpty()) "该麦位" else "${mikePos}号麦"
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("确定对 ${seatName}执行该操作吗？")
+            .setPositiveButton("确定") { _, _ ->
+                roomMikeOp(to, op, mikePos)
+            }
+            // No listener: the menu is still open underneath.
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
